Requesting an authorization code is harder to follow than the work it does. `requestAuthCode` holds two copies of the same service call, chosen by a counter whose value never varies. The second copy sends the request and then throws, and `buildRequest` ends with a similar check. `buildRequest` also puts the claimset, the UEBA data, the grant type and both response types together in one long body. Give the request path a single route with no counter-driven failures, and make each part of the registration request readable by itself. Callers must get the same request and the same result as today.

`requestAuthCode` starts with bookkeeping that has nothing to do with authorization codes. It computes `i1` as `phaseB + 3`, stores `i1 % 128` in `phaseA`, and then branches on whether `i1` is even. Both branches fetch the service from `store.authorizationCodeService`, wrap `sessionStore` in a one-element array, call `AccountManager.dispatch` with the same constants and pass the result on with `buildRequest(incomingCode)` and `state`. The only difference is that the first branch returns the service's LiveData, while the second drops it and throws `NullPointerException`.

The branch never varies. The companion's init block sets `phaseA` to 0 and `phaseB` to 1, computes `i` as `phaseA + 71`, which is 71, and stores 71 in `phaseB`. The comment in `requestAuthCode` says that `phaseB` is assigned nowhere else. So `i1` is 74 on every call, 74 is even, and the returning branch always wins. The check at the end of `buildRequest` works the same way: `i13` is 71 plus 43, which is 114, also even.

That makes the second copy a liability. Anyone who changes how the session store is dispatched, or what is passed to the service, has to change it twice, and no running call can show that the second copy was forgotten. It also reads alarmingly, because it describes a path where the request goes out and the caller gets an exception instead of the LiveData. A maintainer has to work through three sums to learn that this cannot happen.

I want one path: fetch the service, call it with the dispatched String, the built request and the caller's state, and return what it gives. Once both parity checks are gone, nothing needs `phaseA` or `phaseB`, so the two fields, their assignments in init and the `ArithmeticException` check there go too. That check cannot fire either, since 71 is odd.

I considered keeping the counters and making their updates atomic, because they are unsynchronized shared state. That would spend effort protecting a value no outcome depends on. The even result comes from constants, so a race on `phaseA` changes nothing a caller sees. Removing the counters is simpler and leaves less to explain.

`stateA` and `stateB` are a different matter. They sit next to the phase counters in init, but they belong to `decodeText`, which updates them as it runs. I leave them and `decodeText` alone, because this work is about how the request is sent and assembled, not about how text is produced. The file header currently speaks of phase and state counters together, so it has to name only the state pair afterwards.

The second half of the problem is `buildRequest`. It builds the client info, fills in the UEBA payload, wraps both in a `ClientConfig`, and then starts a builder chain in which three arguments are `run` blocks. Each block allocates an array, makes a `decodeText` call with five computed arguments and interns the result. To see that the request has a code, a grant type, a claimset and two response types, I have to read past about forty lines of argument arithmetic.

I split it by part. `buildRequest` keeps the chain and the log statement, so the shape of the request fits on one screen. `buildClientConfig` holds the client info and the claimset, `buildUebaPayload` holds the source and id, and `buildGrantType`, `buildFirstResponseType` and `buildSecondResponseType` each return one interned String. The dispatch call gets a method of its own as well, `dispatchSessionStore`, because its four arguments obscure the service call in the same way.

A single helper taking the five numbers would look shorter, but it would save little. The three calls share only the array and the final `intern()`, and each argument is its own mix of constants and platform calls, so every caller of the helper would still list all five. Keeping each call whole inside a method named after the field it feeds lets me carry the arguments over exactly. Holding the results in fields is also out, because that would change when and how often `decodeText` runs.

Order needs care, since `decodeText` has side effects. Today the UEBA source is produced first, then the grant type, then the two response types in turn. I keep that by calling `buildClientConfig` before the `ClientRegistrationRequest.Builder` chain starts, and by leaving the chain's arguments in their present sequence. If `buildClientConfig()` were written inline as the argument to `withSoftwareStatementClaimset`, the grant type would come first. In `requestAuthCode`, the service is still fetched first, then the session store is dispatched, then the request is built.

One small ordering detail does shift: the UEBA payload is now built just before `ClientConfig.Builder()` is created, rather than in the middle of that chain. These builders probably only collect values, so this should have no effect. The payload is still finished after its source and id are set, and it is still the only UEBA entry added.

Take a call with the code `"abc"` and the state `"s1"`. At present `i1` is 74, `phaseA` becomes 74, the even branch runs, `buildRequest("abc")` sets `phaseA` to 114, and the service's LiveData is returned. Afterwards the same call fetches the service, dispatches `sessionStore`, builds a request whose code is `"abc"`, and returns the LiveData from `requestAuthorizationCode` with `"s1"` as its last argument. With a null state the only difference in either version is that null is passed through.

Callers should notice nothing. The change-password, activation and card-enrollment view models all call `requestAuthCode` with two arguments and keep the LiveData, and the component class constructs the repository directly. Neither the signature nor the constructor changes. The new methods are private, so the interface this class implements does not grow, though I should check that `CardDataManager` has no member whose name clashes with one of them.

A test should put a fake service behind the store and check that one `requestAuthCode` call reaches it exactly once, with the dispatched String, the caller's state and a request carrying the given code, and that the very LiveData the fake returned comes back. A second call on the same repository should behave identically, which pins down that no counter influences the outcome. It is also worth checking that the request keeps one grant type, one UEBA entry and two response types added in the present order, since that is where a slip in the split would show.

@@ -6,8 +6,9 @@
  * the service's LiveData. Several request fields come from decodeText at run time, and decodeText
  * and decodeMemberName read companion state that the companion's init block sets up once. Helper
  * methods are found by reflection and cached in ReflectionCache.methodCache under integer keys;
- * the phase and state counters are unsynchronized companion fields updated as a side effect of
- * each call.
+ * stateA and stateB are unsynchronized companion fields that decodeText updates as a side effect.
+ * buildRequest only puts the request together; the claimset, the UEBA payload, the grant type and
+ * the response types each come from a private method of their own.
  */
 package com.pelvinex.android.vdca.app.authcode
 
@@ -54,42 +55,29 @@
         incomingCode: String,
         state: String?
     ): LiveData<Resource<AuthResponse>> {
-        // phaseB is assigned only in the companion init, where it ends at 71, so i1 is 74 here,
-        // phaseA becomes 74, and the even test selects the returning branch.
-        val i1 = phaseB + 3
-        phaseA = i1 % 128
-        if (i1 % 2 == 0) {
-            val service: AuthorizationCodeRepository = store.authorizationCodeService
-            val args = arrayOfNulls<Any>(1)
-            args[0] = sessionStore
-            // The first argument is whatever dispatch returns for a one-element array holding
-            // sessionStore, cast to String; the last argument is the identity hash of that same
-            // object.
-            return service.requestAuthorizationCode(
-                AccountManager.dispatch(
-                    args,
-                    -764_453_401,
-                    764_453_409,
-                    System.identityHashCode(sessionStore)
-                ) as String,
-                buildRequest(incomingCode),
-                state
-            )
-        }
         val service: AuthorizationCodeRepository = store.authorizationCodeService
-        val args = arrayOfNulls<Any>(1)
-        args[0] = sessionStore
-        service.requestAuthorizationCode(
-            AccountManager.dispatch(
-                args,
-                -764_453_401,
-                764_453_409,
-                System.identityHashCode(sessionStore)
-            ) as String,
+        // Arguments are evaluated in order, so the session store is dispatched before the request
+        // is built.
+        return service.requestAuthorizationCode(
+            dispatchSessionStore(),
             buildRequest(incomingCode),
             state
         )
-        throw NullPointerException()
+    }
+
+    /**
+     * Returns whatever dispatch gives for a one-element array holding sessionStore, cast to
+     * String. The last argument is the identity hash of that same object.
+     */
+    private fun dispatchSessionStore(): String {
+        val args = arrayOfNulls<Any>(1)
+        args[0] = sessionStore
+        return AccountManager.dispatch(
+            args,
+            -764_453_401,
+            764_453_409,
+            System.identityHashCode(sessionStore)
+        ) as String
     }
 
     /**
@@ -100,9 +88,41 @@
     private fun buildRequest(
         serviceCode: String
     ): ClientRegistrationRequest {
+        // The claimset is finished before the request builder starts, so the UEBA source is
+        // produced ahead of the grant type and the response types.
+        val clientConfig = buildClientConfig()
+        val request = ClientRegistrationRequest.Builder()
+            .withCode(serviceCode)
+            .withGrantType(buildGrantType())
+            .withSoftwareStatementClaimset(clientConfig)
+            .addResponseType(buildFirstResponseType())
+            .addResponseType(buildSecondResponseType())
+            .build()
+        // The log line depends on the request's toString, so anything that type prints ends up in
+        // the info log under TAG.
+        ConsoleLogger.logInfo(TAG, "Authorized Code Request :: " + request)
+        return request
+    }
+
+    /**
+     * Builds the software statement claimset, which holds the tenancy context and exactly one UEBA
+     * entry.
+     */
+    private fun buildClientConfig(): ClientConfig {
         // No builder fields are set, so the tenancy context is whatever ClientInfo.Builder
         // produces by default.
         val clientInfo = ClientInfo.Builder().build()
+        val uebaPayload = buildUebaPayload()
+        return ClientConfig.Builder()
+            .withTenancyContext(clientInfo)
+            .addUeba(uebaPayload)
+            .build()
+    }
+
+    /**
+     * Builds the UEBA entry from a source given by decodeText and the session id held by AppState.
+     */
+    private fun buildUebaPayload(): UebaPayload {
         val uebaBuilder = UebaPayload.Builder()
         val tempArr2 = arrayOfNulls<Any>(1)
         // decodeText returns its text through tempArr2[0] instead of a return value. Each argument
@@ -123,69 +143,55 @@
         // from this repository's own sessionStore field.
         val tenancyHint: String = AppState.getInstance().sessionStore.dfpSessionId
         uebaBuilder.withId(tenancyHint)
-        // The claimset holds exactly one UEBA entry, and the whole ClientConfig is attached as the
-        // software statement claimset.
-        val clientConfig = ClientConfig.Builder()
-            .withTenancyContext(clientInfo)
-            .addUeba(uebaBuilder.build())
-            .build()
-        val request = ClientRegistrationRequest.Builder()
-            .withCode(serviceCode)
-            .withGrantType(
-                run {
-                    val tempArr1 = arrayOfNulls<Any>(1)
-                    decodeText(
-                        -21 - ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L),
-                        Color.red(0).toByte(),
-                        664_121_632 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
-                        (43 - KeyEvent.normalizeMetaState(0)).toShort(),
-                        View.MeasureSpec.getMode(0) - 1_658_331_132,
-                        tempArr1
-                    )
-                    (tempArr1[0] as String).intern()
-                }
-            )
-            .withSoftwareStatementClaimset(clientConfig)
-            .addResponseType(
-                run {
-                    val tempArr3 = arrayOfNulls<Any>(1)
-                    decodeText(
-                        Color.red(0) - 20,
-                        (ViewConfiguration.getPressedStateDuration() shr 16).toByte(),
-                        (ViewConfiguration.getDoubleTapTimeout() shr 16) + 664_121_651,
-                        (TextUtils.getOffsetBefore("", 0) - 90).toShort(),
-                        View.combineMeasuredStates(0, 0) - 1_658_331_103,
-                        tempArr3
-                    )
-                    (tempArr3[0] as String).intern()
-                }
-            )
-            .addResponseType(
-                run {
-                    val tempArr4 = arrayOfNulls<Any>(1)
-                    decodeText(
-                        SystemClock.currentThreadTimeMillis().compareTo(-1L) - 21,
-                        Color.blue(0).toByte(),
-                        TextUtils.lastIndexOf("", '0', 0, 0) + 664_121_653,
-                        (68 - ExpandableListView.getPackedPositionGroup(0L)).toShort(),
-                        TextUtils.getTrimmedLength("") - 1_658_331_098,
-                        tempArr4
-                    )
-                    (tempArr4[0] as String).intern()
-                }
-            )
-            .build()
-        // The log line depends on the request's toString, so anything that type prints ends up in
-        // the info log under TAG.
-        ConsoleLogger.logInfo(TAG, "Authorized Code Request :: " + request)
-        // With phaseB at 71, i13 is 114, which is even, so the request is returned; phaseA is left
-        // at 114.
-        val i13 = phaseB + 43
-        phaseA = i13 % 128
-        if (i13 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return request
+        return uebaBuilder.build()
+    }
+
+    /**
+     * Returns the interned text that buildRequest passes to withGrantType.
+     */
+    private fun buildGrantType(): String {
+        val tempArr1 = arrayOfNulls<Any>(1)
+        decodeText(
+            -21 - ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L),
+            Color.red(0).toByte(),
+            664_121_632 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
+            (43 - KeyEvent.normalizeMetaState(0)).toShort(),
+            View.MeasureSpec.getMode(0) - 1_658_331_132,
+            tempArr1
+        )
+        return (tempArr1[0] as String).intern()
+    }
+
+    /**
+     * Returns the interned text of the response type that buildRequest adds first.
+     */
+    private fun buildFirstResponseType(): String {
+        val tempArr3 = arrayOfNulls<Any>(1)
+        decodeText(
+            Color.red(0) - 20,
+            (ViewConfiguration.getPressedStateDuration() shr 16).toByte(),
+            (ViewConfiguration.getDoubleTapTimeout() shr 16) + 664_121_651,
+            (TextUtils.getOffsetBefore("", 0) - 90).toShort(),
+            View.combineMeasuredStates(0, 0) - 1_658_331_103,
+            tempArr3
+        )
+        return (tempArr3[0] as String).intern()
+    }
+
+    /**
+     * Returns the interned text of the response type that buildRequest adds second.
+     */
+    private fun buildSecondResponseType(): String {
+        val tempArr4 = arrayOfNulls<Any>(1)
+        decodeText(
+            SystemClock.currentThreadTimeMillis().compareTo(-1L) - 21,
+            Color.blue(0).toByte(),
+            TextUtils.lastIndexOf("", '0', 0, 0) + 664_121_653,
+            (68 - ExpandableListView.getPackedPositionGroup(0L)).toShort(),
+            TextUtils.getTrimmedLength("") - 1_658_331_098,
+            tempArr4
+        )
+        return (tempArr4[0] as String).intern()
     }
 
     companion object {
@@ -219,29 +225,19 @@
          */
         private var stateA: Int = 0
         private var stateB: Int = 0
-        private var phaseA: Int = 0
-        private var phaseB: Int = 0
 
         @JvmField
         var TAG: String = ""
 
         /**
-         * Key bytes are set first, then the counters, then the tables and TAG. Afterwards phaseB
-         * becomes (0 + 71) % 128 = 71, which is odd, so no exception is thrown.
+         * Key bytes are set first, then stateA and stateB, then the tables and TAG.
          */
         init {
             initKeyBytes()
             stateA = 0
             stateB = 1
-            phaseA = 0
-            phaseB = 1
             initTables()
             TAG = ""
-            val i = phaseA + 71
-            phaseB = i % 128
-            if (i % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
         }
 
         private fun initTables() {
